The pair store inside the GPOS kerning table builds the packed glyph-pair key in two places and wraps the fallback `readValue` call in the same swallow-the-IOException block twice. If either copy drifts, lookups quietly miss the map, or an error escapes. I want the key packing and the quiet fallback each written once. Lookups, `add`, and `getAllPairs` must behave exactly as they do now.

`PairDataGPOS` keeps a `HashMap<Long, Integer>` keyed by the left glyph shifted into the high bits, OR'd with the right glyph. `add` builds that key with `new Long(((long) left << 16) | right)`, and `getKerning` builds the same expression again from `l` and `r`. On a miss, `getKerning` calls `kerningTable.readValue(data, l, r, false)` inside a try block whose catch is empty, then falls through to `return 0`. `getAllPairs` repeats the same try/empty-catch shape around `readValue(data, 0, 0, true)` and ignores the result. So the class holds two copies of one key formula and two copies of one error policy. The key copies only work because they happen to match; a change to one, such as a different shift or sign handling, would make every lookup miss without any error.

I will give the inner class one private method that packs a pair into its `Long` key, and one that calls `readValue` with a given force flag and returns 0 when it throws. `add`, `getKerning` and `getAllPairs` then become one or two lines each. I considered a static helper on the outer class so `KerningTableExt2` could share it. That subclass creates `PairDataGPOS` instances and overrides `read` and `readValue`, so it never builds keys itself. Keeping the helpers private to the inner class avoids widening any API. The key expression stays character for character, including `new Long`, so keys hash and compare as before. That includes the odd case where a negative `right` sign-extends into the high bits. The empty catch in `getKerning` currently leads to `return 0`. The quiet helper returns 0 from its catch directly, so that outcome is unchanged. In `getAllPairs` the returned value was already discarded, and it still is.

Consider two examples. After `add(3, 7, -50)` the key is 3 << 16 | 7 = 196615, and `getKerning(3, 7)` returns -50 both now and afterwards. `getKerning(3, 8)` misses the map and delegates to `readValue(data, 3, 8, false)`. In this class that returns 0. In `KerningTableExt2` it probably returns the class-pair value computed from the class definitions. Either way the result reaches the caller unchanged. If that `readValue` throws an `IOException`, the caller gets 0 before and after the refactor.

Nothing outside the inner class needs to change. `read` fills the map only through `pairs.add`, and the subclass sees `PairDataGPOS` only through its constructor, which keeps its signature. `getAllPairs` must still return the live map `p`, not a copy, as its comment says. I leave that line and its comment alone. The ternary in `getKerning` unboxes `t` only on the non-null branch, so no new null risk appears.

A test should pin down several things. An `add` followed by `getKerning` on the same pair must return the stored value. A miss must go to `readValue` with force false and the exact glyph ids. A `readValue` that throws must yield 0. `getAllPairs` must call `readValue` with force true and return the same map instance that `add` writes to.

@@ -28,6 +28,18 @@
         KerningTable kerningTable;
         BytesReader data;
 
+        private Long key(int left, int right) {
+            return new Long(((long) left << 16) | right);
+        }
+
+        private int readValueOrZero(int left, int right, boolean force) {
+            try {
+                return kerningTable.readValue(data, left, right, force);
+            } catch (final IOException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void read(BytesReader data) throws IOException {
         }
@@ -39,23 +51,13 @@
 
         @Override
         public void add(int left, int right, int value) {
-            final Long key = new Long(((long) left << 16) | right);
-            p.put(key, new Integer(value));
+            p.put(key(left, right), new Integer(value));
         }
 
         @Override
         public int getKerning(int l, int r) {
-            final Long key = new Long(((long) l << 16) | r);
-            final Integer t = p.get(key);
-            if (t != null) {
-                return t;
-            } else {
-                try {
-                    return kerningTable.readValue(data, l, r, false);
-                } catch (final IOException e) {
-                }
-            }
-            return 0;
+            final Integer t = p.get(key(l, r));
+            return t != null ? t : readValueOrZero(l, r, false);
         }
 
         /**
@@ -63,10 +65,7 @@
          */
         @Override
         public HashMap<Long, Integer> getAllPairs() {
-            try {
-                kerningTable.readValue(data, 0, 0, true);
-            } catch (final IOException e) {
-            }
+            readValueOrZero(0, 0, true);
             return p;
         }
     }
